The camera screen's language picker listener quietly treats every mode other than 0 as "target languages". A listener built with a wrong mode value opens the target dialog and updates the second label, and nothing shows that it was wired up wrongly. A wrong click argument fails only with a bare cast error that says nothing about the picker. Misuse should fail early, with messages that name the picker mode and the bad value. Correct use with modes 0 and 1 and a clicked View must behave exactly as it does today.

The listener holds a mode, the activity and a language list, and `invoke` switches on the mode. `case 0` builds the source dialog through `createSourceDialog` and attaches a `SpinnerResponseListener(activity, 0)`. Every other value falls into `default`, which builds the target dialog and attaches `SpinnerResponseListener(activity, 1)`. The class comment says this openly: "any other mode shows the target-language dialog". The field comment on `languages` says the same with "target languages otherwise".

That fallback is where the weakness lies. The mode is a bare int, so a typo or a reused constant at a call site is easy to make. With the mode set to 2, the listener opens the target picker and hard-codes mode 1 for the response listener, so the second language label changes. The mistake surfaces only as the wrong language being edited. The activity builds one listener with 0 and one with 1, so today's use is correct. Nothing stops the next caller from getting it wrong, though.

The second rough spot is the argument. Both branches start with `View view = (View) arg;`. The class implements the raw `Function1`, so `invoke` takes `Object`. A caller that passes something other than the clicked view gets a `ClassCastException` whose text names only the two types. It says nothing about the language picker or which mode was involved. The `b51.q("it", view)` call that follows can only report a null. It never sees a wrong type, because the cast has already thrown.

For the mode I want the check in the constructor, not in `invoke`. A listener built with a bad mode is broken from the moment it exists. Failing there puts the stack trace at the line that made the mistake and not inside a later click. It also fails before any click handler is set, so a user never taps a label that does the wrong thing. The constructor will accept exactly 0 and 1. Anything else throws `IllegalArgumentException` with the bad value and what each valid value means. In `invoke`, the target branch becomes `case 1`. A new `default` throws `IllegalStateException` with the mode, so the switch and the constructor cannot silently drift apart if a third mode is ever added in one place and not the other. I prefer this to keeping `default` as the target branch and only adding the constructor check. Leaving the fallback in place would keep the old silent behaviour one refactor away.

An alternative the code suggests is to keep accepting any int and let non-zero mean "target". That is the present contract, but nothing relies on it. Both known call sites pass 0 and 1, and the response listener is already built with a literal 1 in that branch. So the branch really only means mode 1.

For the argument I want one small private helper that both branches call in place of the cast. The cast lines are identical in the two cases, so one helper keeps the message identical as well. It throws `IllegalArgumentException` when the argument is non-null and not a `View`. The message names the picker mode and the actual class. A null argument still passes through as before and reaches `b51.q("it", view)`, so whatever that check does today for a null it keeps doing. I am deliberately not folding null into the new message, because that would change the exception a caller gets for a null.

Ordering matters for side effects. In both branches the cast is the first statement, before `MyApp.isFirstLaunch = false` and before any fragment work. The helper sits in the same spot, so a rejected argument still leaves `isFirstLaunch` and the fragment manager untouched. The finishing and `isStateSaved` checks are not touched, and neither is the "skipped without notice" comment. They describe the same quiet skip as before. The tag, the factories and the listener assignment after `show()` also stay as they are.

Two examples. Today, `new LanguageClickListener(activity, list, 2)` is accepted, and a click opens the target dialog with a response listener in mode 1. With the new lines the constructor throws `IllegalArgumentException("Unknown language picker mode 2; expected 0 (source languages) or 1 (target languages)")`. Today, invoking a mode-0 listener with the string "x" throws a `ClassCastException` from the cast. With the new lines it throws `IllegalArgumentException` with "Language picker (mode 0) expects the clicked View, got java.lang.String". A mode-1 listener invoked with a real view behaves exactly as before.

Beyond the code, the class comment and the `languages` field comment both describe the "any other mode" fallback, so both must be reworded to say mode 1 and to mention the rejections. Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with -1 and 2 throws `IllegalArgumentException` whose message contains the value. Invoking with a non-View throws `IllegalArgumentException` and leaves `MyApp.isFirstLaunch` unchanged. A null argument still goes to the existing `b51.q` check. The `default` branch of the switch cannot be reached through the public constructor, so it needs no test of its own.

@@ -1,6 +1,8 @@
 /*
  * Opens the language picker on the camera screen: mode 0 shows the source-language dialog built
- * from the given list, and any other mode shows the target-language dialog. Each shown dialog gets
+ * from the given list, and mode 1 shows the target-language dialog. Any other mode is rejected
+ * when the listener is created, and an argument other than the clicked View is rejected when the
+ * listener runs; both failures name the mode and the bad value. Each shown dialog gets
  * a SpinnerResponseListener with the matching mode, which later refreshes the first or second
  * language label. Both paths clear MyApp.isFirstLaunch and skip the dialog when the activity is
  * finishing or its fragment state is already saved.
@@ -32,14 +34,31 @@
     public final CameraGalleryActivity activity;
     /**
      * The list handed to the dialog factory: source languages in mode 0, target languages
-     * otherwise.
+     * in mode 1.
      */
     public final ArrayList languages;
 
     public LanguageClickListener(CameraGalleryActivity activity, ArrayList languages, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown language picker mode " + mode
+                    + "; expected 0 (source languages) or 1 (target languages)");
+        }
         this.mode = mode;
         this.activity = activity;
         this.languages = languages;
+    }
+
+    /**
+     * Casts the click argument to the View that was tapped. A non-null argument of another type is
+     * reported with the picker mode and its actual class instead of a bare ClassCastException; a
+     * null argument is passed on unchanged.
+     */
+    private View requireClickedView(Object arg) {
+        if (arg != null && !(arg instanceof View)) {
+            throw new IllegalArgumentException("Language picker (mode " + mode
+                    + ") expects the clicked View, got " + arg.getClass().getName());
+        }
+        return (View) arg;
     }
 
     @Override
@@ -51,7 +70,7 @@
         switch (mode) {
             case 0:
                 {
-                    View view = (View) arg;
+                    View view = requireClickedView(arg);
                     b51.q("this$0", activity);
                     b51.q("$sourceLanguages", languages);
                     b51.q("it", view);
@@ -72,9 +91,9 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
-                    View view = (View) arg;
+                    View view = requireClickedView(arg);
                     b51.q("this$0", activity);
                     b51.q("$translatedLanguages", languages);
                     b51.q("it", view);
@@ -90,6 +109,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled language picker mode " + mode);
         }
     }
 }
